Deal rows crash with bare NullPointerExceptions whenever their input is incomplete. A deal without discount or sales text, or without a saved amount, brings down the whole bottom sheet, even though an empty line or no strike-through price would serve. A layout missing one of the expected views only fails later, with nothing saying which view. Binding without a deal item gives no hint of which row was at fault. Gaps in deal data should show as a plainer row. Real wiring mistakes should fail right away, with a message naming the missing view or the row position.

The holder looks up eight views in its constructor with plain findViewById and keeps the results without checking them. If the inflated layout lacks one of those ids, the first failure is a NullPointerException. For tvOriginalPrice that happens right away in the strike-through setup. For the others except ivDisclosureIcon, which is never used after the lookup, it happens on the first bind, far from the real cause, and the message names neither the id nor the holder. For example, a layout without tv_original_price now fails on the setPaintFlags call with only a null dereference to go on.

bind has more of the same. The visibility block says in a comment that the discount and sales texts must be non-null, but nothing enforces it. When getDiscountText() returns null, setText(null) quietly shows nothing, and then getDiscountText().isEmpty() throws. A deal whose getSaved() is null throws on floatValue(). None of these is a wiring error. They are gaps in one deal's data, and the row already knows how to show an absent line (GONE) and an absent saving (INVISIBLE original price). Crashing the sheet is the wrong answer there.

So I split the cases by who is at fault. A missing view is a programming error in the layout and should fail fast, with a message that names the view. I use a small private generic helper in place of each findViewById. It throws IllegalStateException with the resource entry name, looked up through the root view's resources only on the failure path. This keeps the field assignments one line each and avoids a hand-written string per id that could drift from the R.id it describes. The generic findViewById the constructor already uses keeps the assignments free of casts.

Missing deal text is data, so I normalise it instead of rejecting it. Each text is read once into a local, and a second helper turns null into "". The same value then feeds both setText and the emptiness check, so a null discount ends up collapsed exactly like an empty one. A null saved amount counts as nothing saved, so the original price becomes INVISIBLE, the same as a zero saving. I considered throwing on null text too. But a single odd record from the server should not cost the user the whole list when the layout already has a natural empty state.

The item itself is different. Without it there is no name, price or click payload, so nothing sensible can be shown. Today a null item fails on getName() with no context. I add a guard at the top of bind that throws IllegalArgumentException naming the position. That tells whoever wired the adapter which row was handed nothing. This changes only the exception type and message on a path that already crashes.

Worked through: a deal with discount text null, sales text "12 sold" and saved null. Today it shows the title and prices, then dies on the floatValue call. With the new lines the discount line is GONE, the sales line is VISIBLE with "12 sold", and the original price is INVISIBLE while keeping its space. A normal deal with "20% off", "3 sold" and saved 4.5 binds exactly as before, because the normalised strings equal the originals and the saved check still compares floatValue() > 0.0F.

The comment above the visibility block claims the texts must be non-null, and that stops being true, so I rewrite it to say null behaves like empty and a missing saving like zero. The strike-through handling, the background choice and the click listener stay as they are.

A test should pin down several things. Inflating a layout without tv_item_title should throw IllegalStateException mentioning that name. Binding a null item at position 3 should throw IllegalArgumentException mentioning 3. Null discount or sales text should give GONE rather than an exception. A null saved value should give an INVISIBLE original price. It should also check that a recycled row bound first with text and then with null text ends up GONE.

@@ -29,24 +29,28 @@
 
     public MultiDealViewHolder(View view) {
         super(view);
-        llListItem = view.findViewById(R.id.ll_list_item);
-        llDealItemDetails = view.findViewById(R.id.ll_item_details);
-        ivDisclosureIcon = view.findViewById(R.id.iv_list_item_disclosure);
-        tvItemTitle = view.findViewById(R.id.tv_item_title);
-        tvDiscount = view.findViewById(R.id.tv_first_line);
-        tvSold = view.findViewById(R.id.tv_second_line);
-        tvPrice = view.findViewById(R.id.tv_current_price);
-        tvOriginalPrice = view.findViewById(R.id.tv_original_price);
+        llListItem = requireView(view, R.id.ll_list_item);
+        llDealItemDetails = requireView(view, R.id.ll_item_details);
+        ivDisclosureIcon = requireView(view, R.id.iv_list_item_disclosure);
+        tvItemTitle = requireView(view, R.id.tv_item_title);
+        tvDiscount = requireView(view, R.id.tv_first_line);
+        tvSold = requireView(view, R.id.tv_second_line);
+        tvPrice = requireView(view, R.id.tv_current_price);
+        tvOriginalPrice = requireView(view, R.id.tv_original_price);
         tvOriginalPrice.setPaintFlags(this.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
     public void bind(Context context, final OnItemClickListener listener, final DealItemResource item, final int position) {
+        if (item == null)
+            throw new IllegalArgumentException("Cannot bind deal row at position " + position + " without a deal item");
+        String discountText = textOrEmpty(item.getDiscountText());
+        String salesText = textOrEmpty(item.getSalesText());
         tvItemTitle.setText(item.getName());
         item.arrangementSetPrice(tvPrice);
         item.arrangementSetOriginalPrice(tvOriginalPrice);
-        tvDiscount.setText(item.getDiscountText());
-        tvSold.setText(item.getSalesText());
+        tvDiscount.setText(discountText);
+        tvSold.setText(salesText);
         // Even positions get blue_light_alternative and odd ones white, so position 0 is blue and
         // 1 is white.
         llListItem.setBackgroundColor(context.getResources().getColor(position % 2 == 0 ? R.color.blue_light_alternative : R.color.white));
@@ -59,10 +63,11 @@
             tvItemTitle.setPaintFlags(this.tvItemTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         // INVISIBLE keeps the original price's space when nothing was saved, while empty discount
-        // or sales text collapses its line; both texts must be non-null.
-        tvOriginalPrice.setVisibility(item.getSaved().floatValue() > 0.0F ? View.VISIBLE : View.INVISIBLE);
-        tvDiscount.setVisibility(item.getDiscountText().isEmpty() ? View.GONE : View.VISIBLE);
-        tvSold.setVisibility(item.getSalesText().isEmpty() ? View.GONE : View.VISIBLE);
+        // or sales text collapses its line; null text counts as empty and a missing saving as none.
+        boolean hasSaving = item.getSaved() != null && item.getSaved().floatValue() > 0.0F;
+        tvOriginalPrice.setVisibility(hasSaving ? View.VISIBLE : View.INVISIBLE);
+        tvDiscount.setVisibility(discountText.isEmpty() ? View.GONE : View.VISIBLE);
+        tvSold.setVisibility(salesText.isEmpty() ? View.GONE : View.VISIBLE);
         llDealItemDetails.setVisibility(View.VISIBLE);
         // Listener and position are captured at bind time; with a null listener the tap does
         // nothing.
@@ -70,4 +75,18 @@
             if (listener != null) listener.onItemClick(getItemView(), position, item);
         });
     }
+
+    // A missing view is a layout mistake, so it fails here with the id's name instead of later
+    // with a bare null dereference.
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("MultiDealViewHolder layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        return found;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
